The package search only highlights a row once the whole ID has been typed. In practice a driver usually reads just the last few characters off a label. So while typing, and whenever only the ending is known, the list stays unhighlighted and the position text stays empty. The search should also find packages whose ID ends with the query, with dots in stored IDs still acting as wildcards. A package matching the whole ID must still win over endings. Queries too short to be useful should not light up half the list.

Today afterTextChanged trims the query, then walks activity.packages with index_counter tracking the row. For each stored ID that contains a dot, it copies the query into this_search_query and loops over the query's length, reading the stored ID at the same index. Wherever the stored ID has a dot, it overwrites that slot of the copy with a dot. The loop stops early when the stored ID is shorter, because charAt throws and the catch swallows it. Finally data_in_storage.equals(this_search_query) decides the match. The net rule is that a stored ID matches only if it has the query's exact length and every slot either agrees or holds a dot in the stored ID.

That rule leaves a real gap. Nothing can match until the user has typed as many characters as the full ID, and the ending of an ID alone never finds anything. Take stored IDs 12AB.D at row 0 and 34AB9D at row 1, with the query AB9D. For 12AB.D, the replacement loop reads indices 0 to 3 of the stored ID, which are 1, 2, A and B. It finds no dot there, so the copy stays AB9D and equals fails. 34AB9D has no dot and is compared as is, so it also fails. all_matches_on_screen stays empty, the last branch clears positionText and the highlights, and the user sees nothing even though both packages end in a way that fits.

What I want is a two-tier search. Whole-ID matches behave exactly as now. Only when no package matches in full do packages whose ID ends with the query get used instead. After that, highlighting, selectedItems, scrolling and the position text work from whichever list won. Keeping the whole match first matters. Once someone finishes typing a full ID, the highlights should narrow to that one package rather than also keep every other package that happens to share the ending.

The existing replacement loop cannot be stretched to cover endings. It compares slot i of the query with slot i of the stored ID. For an ending, the query has to line up with the stored ID shifted by the difference in lengths. I could shift the index inside the try block and fall back on endsWith, but that keeps control flow that depends on a caught exception. It also piles a second meaning onto the mutated copy of the query. Instead I move the comparison into a small static helper, matchesAt. It takes the stored ID, the query and an offset, first checks that the query fits inside the stored ID from that offset, then walks the query character by character. A dot in the stored ID accepts anything, and any other character must be equal. Two thin wrappers sit on top. matchesWholeId requires equal lengths and offset 0, and matchesEndOfId uses the offset of the stored length minus the query length. A negative offset, meaning the query is longer than the ID, simply returns false.

I considered a regular expression built from each stored ID, with dots already meaning "any character" there. But the IDs could contain other characters that are special in a pattern, and compiling a pattern per row per keystroke is heavier than a direct character walk. The helper keeps the exact wildcard semantics of the present code without any of that.

I have to make sure matchesWholeId gives exactly today's answer. Today a stored ID of a different length can never equal the adjusted query, because the copy keeps the query's length. With equal lengths, a slot ends up equal either when the stored character is a dot, since the copy gets a dot there, or when the two characters already agree. A dot typed by the user against a non-dot stored character fails in both versions. Stored IDs without dots are compared unchanged today, and with no dots the helper reduces to plain character equality. So for the query 12AB5D against 12AB.D, both the old and the new rule report a match at that row.

Short queries need a floor. A single typed character would match every ID ending in it, check a large share of rows and jump the list on every keystroke. So the ending search only runs when the trimmed query is at least MINIMUM_PARTIAL_SEARCH_LENGTH characters, which I set to 3. Below that, the search behaves exactly as it does now, whole IDs only. With AB as the query in the example above, nothing matches either before or after the change.

In the loop, each row is tested for a whole match first and goes into all_matches_on_screen. Only if that fails, and the length floor allows it, is the row tested for an ending and added to a second list, partial_matches_on_screen. After the loop, if all_matches_on_screen is empty, I point it at the partial list. Everything downstream keeps reading all_matches_on_screen. That way the code that clears highlights, rebuilds selectedItems, checks rows and writes positionText runs on whichever tier won, with no second copy of that logic. The declarations of this_search_query and i go away with the old loop, since the helper has its own counter.

Both lists are filled in the order of activity.packages with index_counter rising, so each is ascending. That keeps the later assumption that get(0) is the topmost match true whether whole or partial matches are shown. I update the comment next to setSelection to say so, and the comment above the loop now notes that both lists stay ascending.

With the new lines, the query AB9D against 12AB.D and 34AB9D finds no whole match. 12AB.D is compared from offset 2 as AB.D, where A and B agree, the dot accepts 9 and D agrees. 34AB9D is compared from offset 2 as AB9D and agrees everywhere. Both rows land in the partial list, become all_matches_on_screen, get checked and go into selectedItems. Row 0 is scrolled into view and positionText shows the multiple-packages message. If only one package ended that way, the single-match branch would report its position from the front and the back just as for a whole match, which is the point for someone holding a label.

No new strings are needed. The multiple-match notice and the position message are reused as they are, and the empty query path at the top of the method is untouched. The file header comment describes the matching rule, so I rewrite its description to cover the whole-ID rule, the length floor and the ending fallback. The caller in MainActivity only constructs the watcher with the activity and attaches it, and neither the constructor nor the public field changes.

Edge cases to keep in mind: a query longer than every stored ID produces negative offsets and matches nothing. A query with inner spaces is compared literally, as today. When one package matches in full and others only by their ending, only the full match is highlighted. A stored ID of exactly the query's length that failed the whole check also fails the ending check, since its offset is 0.

A test should pin down several things. Whole matches, including dot wildcards, are unchanged. Whole matches suppress ending matches. Queries of one or two characters never fall back to endings, while three-character queries do. A dot typed in the query does not act as a wildcard. Stored IDs shorter than the query never match, and the indices handed to setItemChecked and selectedItems stay in ascending order.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each edit of the search field by finding every stored package that matches the typed
- * ID and highlighting those rows. A stored package matches only when it equals the whole query
- * after each dot in the stored ID has been copied into the same slot of the query, so dots act as
- * single-character wildcards. Matches go to the list view's checked state and to the activity's
- * selectedItems, and the first match is scrolled into view. positionText then reports a
- * multiple-match notice, the position of the single match, or nothing.
+ * ID and highlighting those rows. A stored package matches in full when it has the query's length
+ * and every character equals the query's character in the same slot, a dot in the stored ID
+ * accepting any character, so dots act as single-character wildcards. When no package matches in
+ * full and the query has at least MINIMUM_PARTIAL_SEARCH_LENGTH characters, packages whose ID ends
+ * with the query, under the same wildcard rule, are used instead. Matches go to the list view's
+ * checked state and to the activity's selectedItems, and the first match is scrolled into view.
+ * positionText then reports a multiple-match notice, the position of the single match, or nothing.
  */
 package app.packages.ui;
 
@@ -20,6 +22,9 @@
 
 public class SearchTextWatcher implements TextWatcher {
 		public final MainActivity activity;
+
+		// Shortest query that may match the end of a stored ID instead of the whole ID.
+		private static final int MINIMUM_PARTIAL_SEARCH_LENGTH = 3;
 
 		public SearchTextWatcher(MainActivity activity) {
 			this.activity = activity;
@@ -57,60 +62,42 @@
 			ArrayList<Integer> all_matches_on_screen;
 			all_matches_on_screen = new ArrayList<Integer>();
 
-			String this_search_query;
-			int i;
+			ArrayList<Integer> partial_matches_on_screen;
+			partial_matches_on_screen = new ArrayList<Integer>();
+			boolean look_for_partial_matches;
+			// Endings shorter than this would light up a large share of the list, so short queries
+			// only ever match a whole ID.
+			look_for_partial_matches = search_value.length() >= MINIMUM_PARTIAL_SEARCH_LENGTH;
+			Logger.log("look_for_partial_matches: " + look_for_partial_matches);
 			int index_counter;
 			index_counter = 0;
 
 			Logger.log("Loop through storage");
 			// index_counter follows the iteration order of packages, so each recorded number is
-			// that row's index in the list view.
+			// that row's index in the list view. Both match lists therefore stay in ascending order.
 			for (String data_in_storage : activity.packages) {
 				Logger.log("index_counter: " + index_counter);
 				Logger.log("data_in_storage at index " + index_counter + ": " + data_in_storage);
-				boolean at_least_one_dot_in_this_list_item;
-				at_least_one_dot_in_this_list_item = data_in_storage.indexOf(".") > -1;
-				Logger.log("at_least_one_dot_in_this_list_item: " + at_least_one_dot_in_this_list_item);
-				this_search_query = search_value;
-				Logger.log("If this list item has at least one dot");
-				// Items without a dot are compared to the query unchanged.
-				if(at_least_one_dot_in_this_list_item) {
-					try {
-						Logger.log("Try to replace the character at that dot's location in the search query with a dot");
-						// The loop walks the query's length but reads the stored ID at the same
-						// index. When the stored ID is shorter, charAt throws and the catch ends
-						// the replacement, keeping the query as adjusted so far. For stored AB.D,
-						// the query ABCD becomes AB.D and matches, while ABCDE becomes AB.DE,
-						// stops at index 4 and does not match.
-						for(i=0;i< this_search_query.length();i++) {
-							Logger.log("i: " + i);
-							Logger.log("this_search_query char at index " + i + ": " + this_search_query.charAt(i));
-							Logger.log("data_in_storage char at index " + i + ": " + data_in_storage.charAt(i));
-							String this_character_from_this_list_items_datastring;
-							boolean this_is_a_dot;
-							this_character_from_this_list_items_datastring = String.valueOf(data_in_storage.charAt(i));
-							this_is_a_dot = this_character_from_this_list_items_datastring.equals(".");
-							if(this_is_a_dot) {
-								Logger.log("Character at index " + i + " is a .");
-								StringBuilder str = new StringBuilder(this_search_query);
-								str.setCharAt(i, '.');
-								this_search_query = str.toString();
-								Logger.log("this_search_query char at index " + i + ": " + this_search_query.charAt(i));
-							}
-
-						}
-					}
-					catch (Exception ex) {
-						Logger.log("End of replacement to dot");
-					}
-				}
-
-				// check if data_in_storage equals the adjusted search query
-				if(data_in_storage.equals(this_search_query)) {
+				// A dot in the stored ID accepts any character typed at that slot. For stored
+				// AB.D, the query ABCD matches the whole ID, while ABCDE does not.
+				if(matchesWholeId(data_in_storage, search_value)) {
 					Logger.log("A match was found at index: " + index_counter);
 					all_matches_on_screen.add(index_counter);
 				}
+				// Without a whole match on this row, the query may still be the end of the ID, so
+				// for stored 12AB.D the query AB9D matches by its ending.
+				else if(look_for_partial_matches && matchesEndOfId(data_in_storage, search_value)) {
+					Logger.log("A partial match was found at index: " + index_counter);
+					partial_matches_on_screen.add(index_counter);
+				}
 				index_counter++;
+			}
+
+			// Whole-ID matches take precedence; endings are only used when no package matched in
+			// full, so finishing an ID narrows the highlights down to that package.
+			if(all_matches_on_screen.size() == 0) {
+				Logger.log("No whole match, falling back to " + partial_matches_on_screen.size() + " partial matches");
+				all_matches_on_screen = partial_matches_on_screen;
 			}
 
 			Logger.log("Remove all highlights from screen");
@@ -137,8 +124,9 @@
 				Logger.log("Top most list item index: " + all_matches_on_screen.get(0));
 				Logger.log("Bring it to view");
 				activity.packageList.requestFocusFromTouch();
-				// Indices were collected in ascending order, so get(0) is the topmost match; focus
-				// then returns to the search field so typing can continue.
+				// Indices were collected in ascending order, whether whole or partial matches are
+				// shown, so get(0) is the topmost match; focus then returns to the search field so
+				// typing can continue.
 				activity.packageList.setSelection(all_matches_on_screen.get(0));
 				activity.searchEditText.requestFocusFromTouch();
 
@@ -180,4 +168,38 @@
 
 		}
 
+		/*
+		 * Checks whether every character of search_query lines up with the stored ID starting at
+		 * offset. A dot in the stored ID accepts any query character at its slot; the query must
+		 * fit inside the stored ID, so a query running past either end never matches.
+		 */
+		private static boolean matchesAt(String data_in_storage, String search_query, int offset) {
+			int i;
+			if(offset < 0 || offset + search_query.length() > data_in_storage.length()) {
+				return false;
+			}
+			for(i=0;i< search_query.length();i++) {
+				char stored_character;
+				stored_character = data_in_storage.charAt(offset + i);
+				if(stored_character == '.') {
+					continue;
+				}
+				if(stored_character != search_query.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		// The query matches the whole stored ID: same length, compared from the first character.
+		private static boolean matchesWholeId(String data_in_storage, String search_query) {
+			return data_in_storage.length() == search_query.length()
+					&& matchesAt(data_in_storage, search_query, 0);
+		}
+
+		// The query matches the last characters of the stored ID.
+		private static boolean matchesEndOfId(String data_in_storage, String search_query) {
+			return matchesAt(data_in_storage, search_query, data_in_storage.length() - search_query.length());
+		}
+
 }
